The HTML view builds the base URL it stores in JasperUtils.CONTEXT_PATH by hand. The scheme is always "http", and only the IPv4 wildcard "0.0.0.0" is treated specially. On an IPv6 connector the URL comes out as something like "http://0:0:0:0:0:0:0:1:8080/…", where the port cannot be told apart from the address. An IPv6 wildcard is stored as is. On an HTTPS connector the URL has the wrong scheme.

The stored base URL should be a valid URL for the connector that served the first request, for IPv4, IPv6 and HTTPS alike. The IPv4 behaviour seen today should not change.

Today the action fills JasperUtils.CONTEXT_PATH the first time it runs. It takes request.getLocalAddr(), swaps the literal "0.0.0.0" for "127.0.0.1", and concatenates "http://", the address, a colon, request.getLocalPort() and request.getContextPath(). The value is then reused by every later rendering, probably to build the online image references that JasperUtils.IMAGE_MODE_ONLINE produces. A wrong value on the first request therefore stays wrong for the life of the process.

The concatenation assumes three things: the connector speaks plain HTTP, the local address is a dotted IPv4 literal, and the only wildcard form is "0.0.0.0". None of these holds in general. Servlet containers return IPv6 local addresses in forms like "0:0:0:0:0:0:0:1" or "fe80::1%eth0", without brackets. Pasted straight into a URL, the address's colons cannot be separated from the port colon. An IPv6 wildcard such as "0:0:0:0:0:0:0:0" or "::" does not match the equals("0.0.0.0") test, so it is stored unchanged. The hard-coded "http://" is wrong for a connector that serves TLS, because that port will not answer plain HTTP.

I want to move the construction into a small private helper. Its input is the request and its output is the finished base URL. The if-block in execute shrinks to a single assignment when CONTEXT_PATH is still null, and the Chinese comment above it stays as it is. I will keep the null check and the "set once, reuse afterwards" behaviour exactly as they are. Changing when the value is computed is a different question from computing it correctly, and other code probably relies on it being set once.

The scheme comes from request.getScheme(), falling back to "http" if a container hands back nothing. For the host I split the work into two steps. The first replaces a wildcard with the loopback address of the same family: "127.0.0.1" for IPv4 and "::1" for IPv6. The second writes the address in URL host form. An address containing a colon is an IPv6 literal and gets wrapped in brackets. The '%' that introduces a zone index is escaped as "%25", the form URLs require for zoned IPv6 hosts. An address that already starts with '[' is left alone, in case a container returns it bracketed.

To detect wildcards I could keep a list of string spellings ("0.0.0.0", "::", "0:0:0:0:0:0:0:0", "::0" and so on). That list is easy to get incomplete. InetAddress.isAnyLocalAddress() already knows every spelling, so I will use InetAddress.getByName for IPv6 literals and ask it. The worry with getByName is name resolution, but it only resolves names for strings that are not literals. For the IPv4 case I keep the plain equals("0.0.0.0") test, so the existing path stays byte-for-byte the same. Only strings containing a colon reach getByName, and the JDK parses those that are IPv6 literals without looking them up. A string that fails to parse, or a zone index naming an interface the JVM does not know, raises UnknownHostException. I catch it, warn through the existing log field, and treat the address as not a wildcard. The URL is then still built from it, just bracketed. This needs two new imports, java.net.InetAddress and java.net.UnknownHostException.

The two loopback strings become private constants next to the log field, so the literal "127.0.0.1" no longer sits inline in execute. The header comment at the top of the file currently says only that a base URL of this server is recorded. I will extend it to say that the scheme follows the request, that wildcards of either family become the matching loopback address, and that IPv6 hosts are bracketed. That keeps the description true.

Some worked values, with port 8080 and context path "/topreport". Take a plain HTTP request whose local address is "0.0.0.0". The present lines give "http://127.0.0.1:8080/topreport", and so do the new ones: the scheme is "http", the wildcard test matches, and the IPv4 loopback has no colon, so it is not bracketed. A local address of "10.0.0.5" gives "http://10.0.0.5:8080/topreport" in both versions.

Now the IPv6 loopback "0:0:0:0:0:0:0:1". The present lines store "http://0:0:0:0:0:0:0:1:8080/topreport", which no URL parser reads as host plus port. The new lines store "http://[0:0:0:0:0:0:0:1]:8080/topreport". For the wildcard "0:0:0:0:0:0:0:0", the present code stores the wildcard itself. The new code sees isAnyLocalAddress() as true and stores "http://[::1]:8080/topreport". For "fe80::1%eth0", supposing the interface exists, the host becomes "[fe80::1%25eth0]". For an HTTPS connector on 8443 with local address "10.0.0.5", the old value is "http://10.0.0.5:8443/topreport" and the new one is "https://10.0.0.5:8443/topreport".

Nothing else in execute changes: parameter decoding, the limit handling with REPORT_MAX_COUNT, the call to createReportFile with HTML and online image mode, the streaming, and the deletion of the file. The public signature and the null return stay as well. One edge case is a null local address. Today that fails with a NullPointerException on equals, and the new code also fails with a NullPointerException while inspecting the address. I am not changing that behaviour here, since it is not what this work is about. There is also a race: two first requests can both see CONTEXT_PATH as null and both write it. They compute the same string for the same connector, so it stays as harmless as it is today.

The existing test drives the action through a run helper. It probably uses a mock request whose scheme is "http" and whose local address is an IPv4 loopback, so its HTML output should be unaffected. A focused test should pin down each case above. It should clear JasperUtils.CONTEXT_PATH, issue one request with a given scheme, local address and port, and assert the stored string: "0.0.0.0" becomes "127.0.0.1", "0:0:0:0:0:0:0:1" is bracketed, "::" becomes "[::1]", a zoned address gets "%25", and "https" is kept. It should also check that a second request with a different address does not overwrite the first value. Because CONTEXT_PATH is a shared static field, each such test has to reset it before and after, or the tests will depend on run order.

@@ -1,8 +1,10 @@
 /*
  * Renders a stored report to HTML and streams it into the response, following the same decode,
  * render, copy and delete steps as the PDF action. It uses online image mode, and records a base
- * URL of this server in the shared static JasperUtils.CONTEXT_PATH the first time it runs. When
- * limit is "2", it adds a row cap to the parameters before rendering.
+ * URL of this server in the shared static JasperUtils.CONTEXT_PATH the first time it runs. That
+ * URL uses the scheme of the request, replaces a wildcard local address (IPv4 or IPv6) with the
+ * loopback address of the same family, and writes IPv6 hosts in brackets. When limit is "2", it
+ * adds a row cap to the parameters before rendering.
  */
 package com.melvavio.topreport.reportmng.build.action;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +40,10 @@
 public class ReportViewAction extends BaseAction
 {
 	private static final Log log = LogFactory.getLog(ReportViewAction.class);
+
+	private static final String IPV4_LOOPBACK = "127.0.0.1";
+
+	private static final String IPV6_LOOPBACK = "::1";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -61,18 +69,7 @@
 			//在这里设置访问路径，再次生成时直接引用
 			if(JasperUtils.CONTEXT_PATH == null)
 			{
-				String addr = null;
-				// A wildcard local address is replaced with the loopback address so the stored URL
-				// points at a real host.
-				if(request.getLocalAddr().equals("0.0.0.0"))
-				{
-					addr = "127.0.0.1";
-				}
-				else
-				{
-					addr = request.getLocalAddr();
-				}
-				JasperUtils.CONTEXT_PATH = "http://"+addr+":"+request.getLocalPort()+request.getContextPath();
+				JasperUtils.CONTEXT_PATH = buildContextPath(request);
 			}
 			// The size cap from report.view.max.size is applied only when limit is "2"; any other
 			// value, or none, builds the report without setting it.
@@ -102,5 +99,69 @@
 			}
 			return null;
 	}
+
+	/**
+	 * Builds the base URL under which this application is reached on the connector that took the
+	 * request. The scheme follows the request, a wildcard local address is replaced with the
+	 * loopback address of the same family, and an IPv6 host is written in brackets.
+	 */
+	private static String buildContextPath(HttpServletRequest request)
+	{
+		String scheme = request.getScheme();
+		if(scheme == null || scheme.length() == 0)
+		{
+			scheme = "http";
+		}
+		String host = toUrlHost(resolveLocalHost(request.getLocalAddr()));
+		return scheme+"://"+host+":"+request.getLocalPort()+request.getContextPath();
+	}
+
+	/**
+	 * Replaces a wildcard local address with the loopback address of the same family so the
+	 * stored URL points at a real host; any other address is returned unchanged.
+	 */
+	private static String resolveLocalHost(String addr)
+	{
+		if(!isWildcardAddress(addr))
+		{
+			return addr;
+		}
+		return addr.indexOf(':') >= 0 ? IPV6_LOOPBACK : IPV4_LOOPBACK;
+	}
+
+	private static boolean isWildcardAddress(String addr)
+	{
+		if("0.0.0.0".equals(addr))
+		{
+			return true;
+		}
+		// Only IPv6 literals reach the lookup, so no name resolution takes place.
+		if(addr.indexOf(':') < 0)
+		{
+			return false;
+		}
+		try
+		{
+			return InetAddress.getByName(addr).isAnyLocalAddress();
+		}
+		catch(UnknownHostException e)
+		{
+			log.warn("Unrecognised local address: "+addr, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes an address as the host part of a URL: IPv6 literals are enclosed in brackets and the
+	 * '%' before a zone index is escaped as "%25".
+	 */
+	private static String toUrlHost(String addr)
+	{
+		if(addr.indexOf(':') < 0 || addr.startsWith("["))
+		{
+			return addr;
+		}
+		return "["+addr.replace("%", "%25")+"]";
+	}
 	
 }
